Keep the side letter bar hidden in multi-window mode after a country search ends. The country picker is meant to hide the bar in split screen whatever the language, but tapping the dimmed overlay, leaving the empty search field or closing the search header brings it back whenever the device language supports it, taking width from an already narrow list. Ending a search should leave the bar exactly as the screen's normal rule dictates: shown in full screen for supported languages, and otherwise gone and taking no room. Full-screen behaviour for supported languages must not change.

The rule for the letter bar is already written down in updateTouchSearchVisibility: in multi-window mode, or when the language is not supported, the bar is GONE. The trouble is that this method is not the only code that decides. Three other places, the touch handler on the overlay, the focus listener of the search field and playCloseAnimation, each set the bar to VISIBLE after checking only isLanguageSupported. None of them asks about the window mode, so each can undo what the rule has just established.

Take a device whose language supports the bar, with the activity in split screen. The rule makes the bar GONE. The user opens the search, then taps the overlay. Under the present lines isLanguageSupported returns true, the bar becomes VISIBLE, and the header is told to go to state 0. The bar now sits beside the list in the mode where it is meant to be hidden. With the new lines the same tap evaluates the window mode as true, passes true to updateTouchSearchVisibility, and the bar ends up GONE. In full screen the mode evaluates to false, the language check passes, and the bar becomes VISIBLE, just as it does today.

The second half of the rule has a gap too. When the language is not supported, the three places skip setVisibility altogether, so whatever value the bar holds at that moment stays. If opening the search has left it INVISIBLE, which is probably what the search click handling does, it goes on occupying layout space for a bar that is never drawn. Going through the shared rule sets it to GONE explicitly. For an unsupported language in full screen, an INVISIBLE bar therefore stays INVISIBLE now and becomes GONE afterwards.

I could add the multi-window test to each of the three conditions, but that leaves several copies of one decision, and drifting copies are what cause this problem. I prefer a small private method, restoreTouchSearch, that finds out the current mode, hands it to updateTouchSearchVisibility and then collapses the bar's popup. The rule keeps a single home, and the three places only say that the search is over.

The mode has to be read when the search ends, since the window may have been resized while it was open. I considered remembering the last mode in a field, but that is more state to keep in step, and the platform already answers the question through isInMultiWindowMode. That call needs API 24, so the new method checks the SDK level first and treats older devices as not being in that mode. On those devices the outcome depends on the language alone. I leave the parameter of updateTouchSearchVisibility in place, because the mode-change callback receives its value from the platform and should go on using that value.

The popup call deserves a look because it moves into the shared method. The overlay handler and the focus listener already call closing whether or not the language is supported, so nothing changes there. In playCloseAnimation it sits inside the language check today, so it will now also run for unsupported languages. I accept that: it is the same call the other two places already make in that situation, and by then the bar is GONE. In all three places the visibility is still settled before closing runs, so that order holds.

The conditions that lead to these calls stay as they are. The overlay still ignores a touch while interactive is false, and the focus listener still acts only for a SearchView. The bar is also restored at the same point of the close animation, before the interpolators are switched and the slides reverse. I am not altering how the bar is hidden when a search opens; this is only about the state it returns to.

Tests should cover each of the three ways out of a search, with the mode and the language varied. Supported language in split screen must give GONE, supported language in full screen must give VISIBLE, and unsupported language must give GONE even when the bar starts out INVISIBLE. A further case below API 24 should confirm that a supported language still gets the bar back without the window-mode method being called. One more check is worth having: enter split screen while the search is open, then close it, and expect GONE.

@@ -237,6 +237,19 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
+    /**
+     * Puts the letter bar back into its normal state once a search ends and collapses its popup.
+     * The window mode is read at that moment because it may have changed while the search was
+     * open.
+     */
+    private void restoreTouchSearch() {
+        // isInMultiWindowMode needs API 24, so on older devices only the language decides.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+        updateTouchSearchVisibility(multiWindow);
+        touchSearchView.closing();
+    }
+
     private void updateTouchSearchVisibility(boolean isInMultiWindowMode) {
         // In multi-window mode the letter bar is hidden whatever the language.
         if (isInMultiWindowMode || !isLanguageSupported()) {
@@ -351,11 +364,9 @@
                         return false;
                     }
 
-                    // The letter bar comes back only for languages it supports.
-                    if (isLanguageSupported()) {
-                        touchSearchView.setVisibility(View.VISIBLE);
-                    }
-                    touchSearchView.closing();
+                    // The letter bar comes back only for languages it supports and never in
+                    // multi-window mode.
+                    restoreTouchSearch();
                     // 0: closed search state
                     searchHeader.changeStateImmediately(0);
                 }
@@ -373,10 +384,7 @@
             if (!hasFocus && !searching) {
                 if (v instanceof SearchView) {
                     searching = false;
-                    if (isLanguageSupported()) {
-                        touchSearchView.setVisibility(View.VISIBLE);
-                    }
-                    touchSearchView.closing();
+                    restoreTouchSearch();
                 }
             }
         }
@@ -440,10 +448,9 @@
      * content back in and fades the overlay out, hiding it when the fade ends.
      */
     private void playCloseAnimation() {
-        if (isLanguageSupported()) {
-            touchSearchView.setVisibility(View.VISIBLE);
-            touchSearchView.closing();
-        }
+        // Where the letter bar is not allowed this also drops the space it may have kept while the
+        // search was open.
+        restoreTouchSearch();
         openAnimator.setInterpolator(closeInterpolator);
         paddingAnimator.setInterpolator(closeInterpolator);
         openAnimator.reverse();
